In the sell record list, the code that shows a row's status is written out in full for every status that has an icon. Each copy loads a drawable, sets its bounds, and applies the icon, colour and label. Only the three resources differ. The explanation of why the bounds matter sits on the first copy only, so a new status or a fix to one branch can easily miss it. Please state that display logic once, so that each status only names its own resources. Every status must look exactly as it does today.

The status `when` in `convert` has four branches that show something: 3, 5, 6 and the fallback. Each one runs the same five statements. It loads a drawable through `statusText.resources.getDrawable`, sets its bounds from `minimumWidth` and `minimumHeight`, and passes it to `setCompoundDrawablesRelative` as the start drawable. Then it resolves a colour for `setTextColor` and passes a string resource to `setText`. The only things that vary are the mipmap, the colour and the string.

The repetition matters mainly because of the `setBounds` call. `setCompoundDrawablesRelative` uses whatever bounds the drawable already has, and a freshly loaded drawable has empty ones. If someone writes a further status and leaves that call out, the label appears without its icon and nothing fails. The comment that explains this sits in the branch for 3 only, so a person who copies the branch for 5 or 6 never reads it. With one body, the comment sits beside the only code it describes.

I therefore want one function, `showStatus`, that takes the three resource ids and does all five steps in the present order. The `when` then becomes a mapping from status code to resources. That makes the differences easy to see, for example that 5 and the fallback share the colour `bg_F84255` but differ in icon and label. Today that fact is spread over two blocks of near-identical statements.

I write it as a private extension on `ServiceSellRecordItemBinding` rather than as a function that takes the text view. The `when` uses `statusText` without a qualifier, so the binding is already the receiver there and the calls need no extra argument. The file also names the binding type already, so I need no new import and make no assumption about the declared class of `statusText`. The function uses nothing from the adapter, so it can stand at file level, and being private it does not widen what other files see.

Another option is to let the `when` return a small object or a `Triple` of ids and apply it afterwards. I decide against that because one branch, the one just before 3, clears the icon and the text instead of showing anything. It would need a null or a special value, followed by a second check. Calling a function from the branches that show something leaves the clearing branch untouched. Switching to `setCompoundDrawablesRelativeWithIntrinsicBounds` would remove the manual bounds, but it takes the intrinsic size while the present code takes the minimum size. Those two can differ for some drawables, so that is not a pure refactoring.

For a concrete case, take a record with status 5. Under the present lines, the row loads `res_sell_status_5`, bounds it at its minimum size, places it at the start, sets the colour to `bg_F84255` and shows `contacts_refuse`. Under the new lines, the branch for 5 passes exactly those three ids to `showStatus`, which performs the same calls on the same view. A status such as 9 has no branch of its own, so it still reaches `else` and gets `res_sell_status_7`, `bg_F84255` and `res_certificat_check_fail_text1`, as it does now.

Some details have to be kept on purpose. The drawable is still loaded on every call, so no instance is shared between rows and there is no new state to consider when rows are recycled. The colour still comes from the one-argument `getColor` on the context's resources. That overload is deprecated, but replacing it is a separate question. All three parameters are plain `Int`, so the compiler cannot catch two swapped ids. I keep the order icon, colour, label the same in every call and put each id on its own line.

The lint suppression has to follow the code. `convert` currently suppresses both `SetTextI18n` and `UseCompatLoadingForDrawables`. The second one concerns `getDrawable`, which moves into `showStatus`, so the suppression belongs on that function. `SetTextI18n` stays on `convert`, since I am not touching how text is concatenated there. Keeping each suppression narrow means lint can warn again if somebody loads a drawable directly in `convert` later.

Nothing changes for callers. `SellRecordFragment` builds the adapter lazily through its constructor, and the constructor and the signature of `convert` stay as they are. The comment above the `when` says that every other status sets its icon, colour and text and that unknown codes fall to the last branch, which remains true.

A test would have to bind real rows, so it probably belongs with instrumented tests or a similar setup. It should bind statuses 3, 5, 6 and an unknown code, and check the label, the text colour and that the start drawable has non-empty bounds. The bounds check is the most valuable one, because an icon with empty bounds is the failure that is easiest to overlook. Binding one holder first with status 3 and then with a status that clears the view would also confirm that neither the icon nor the label survives reuse.

@@ -20,6 +20,21 @@
 import java.math.BigDecimal
 
 /**
+ * Shows one status in statusText: its icon at the start, its text colour and its label. All three
+ * arguments are resource ids.
+ */
+@SuppressLint("UseCompatLoadingForDrawables")
+private fun ServiceSellRecordItemBinding.showStatus(iconRes: Int, colorRes: Int, textRes: Int) {
+    // setCompoundDrawablesRelative draws with the drawable's existing bounds, so setBounds to its
+    // minimum size is needed or the icon would not appear.
+    val drawable = statusText.resources.getDrawable(iconRes, null)
+    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)  //设置边界
+    statusText.setCompoundDrawablesRelative(drawable, null, null, null)
+    statusText.setTextColor(statusText.context.resources.getColor(colorRes))
+    statusText.setText(textRes)
+}
+
+/**
  * Items live in the adapter's own data list, seeded from list, and each row inflates
  * service_sell_record_item with data binding.
  */
@@ -34,7 +49,7 @@
     ) {
 
 
-    @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
+    @SuppressLint("SetTextI18n")
     override fun convert(
         holder: BaseDataBindingHolder<ServiceSellRecordItemBinding>,
         item: SellRecordBean,
@@ -91,36 +106,26 @@
                     statusText.setCompoundDrawablesRelative(null, null, null, null)
                     statusText.setText("")
                 }
-                3 -> {
-                    // setCompoundDrawablesRelative draws with the drawable's existing bounds, so
-                    // setBounds to its minimum size is needed or the icon would not appear.
-                    val drawable = statusText.resources.getDrawable(R.mipmap.res_sell_status_3, null)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);  //设置边界
-                    statusText.setCompoundDrawablesRelative(drawable, null, null, null)
-                    statusText.setTextColor(statusText.context.resources.getColor(com.cyvano.res.angel.R.color.bg_FFA034))
-                    statusText.setText(R.string.res_certificat_check_reject_text1)
-                }
-                5 -> {
-                    val drawable = statusText.resources.getDrawable(R.mipmap.res_sell_status_5, null)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);  //设置边界
-                    statusText.setCompoundDrawablesRelative(drawable, null, null, null)
-                    statusText.setTextColor(statusText.context.resources.getColor(com.cyvano.res.angel.R.color.bg_F84255))
-                    statusText.setText(R.string.contacts_refuse)
-                }
-                6 -> {
-                    val drawable = statusText.resources.getDrawable(R.mipmap.res_sell_status_6, null)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);  //设置边界
-                    statusText.setCompoundDrawablesRelative(drawable, null, null, null)
-                    statusText.setTextColor(statusText.context.resources.getColor(com.cyvano.res.angel.R.color.white))
-                    statusText.setText(R.string.res_certificat_check_success_text1)
-                }
-                else->{
-                    val drawable = statusText.resources.getDrawable(R.mipmap.res_sell_status_7, null)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);  //设置边界
-                    statusText.setCompoundDrawablesRelative(drawable, null, null, null)
-                    statusText.setTextColor(statusText.context.resources.getColor(com.cyvano.res.angel.R.color.bg_F84255))
-                    statusText.setText(R.string.res_certificat_check_fail_text1)
-                }
+                3 -> showStatus(
+                    R.mipmap.res_sell_status_3,
+                    com.cyvano.res.angel.R.color.bg_FFA034,
+                    R.string.res_certificat_check_reject_text1
+                )
+                5 -> showStatus(
+                    R.mipmap.res_sell_status_5,
+                    com.cyvano.res.angel.R.color.bg_F84255,
+                    R.string.contacts_refuse
+                )
+                6 -> showStatus(
+                    R.mipmap.res_sell_status_6,
+                    com.cyvano.res.angel.R.color.white,
+                    R.string.res_certificat_check_success_text1
+                )
+                else -> showStatus(
+                    R.mipmap.res_sell_status_7,
+                    com.cyvano.res.angel.R.color.bg_F84255,
+                    R.string.res_certificat_check_fail_text1
+                )
             }
 
 
